Every call to updateScrollingChild() on the sheet behaviour searches the sheet from its root, looks a Material field up by name through reflection, and replaces the stored reference even when the scrolling view is already the right one. A pager calls this as the user swipes, when the main thread has least time to spare. Make repeated calls between layouts cheap: no repeated lookup, no needless write, and no walk through the views around the pager. The view chosen after a page change must stay the same. Nested scrolling switched on or off outside the pager may wait for the next layout.

updateScrollingChild() does three pieces of work each time, whatever happened before. It searches from the sheet's root with findCurrentScrollingChild(sheet), it calls getDeclaredField("nestedScrollingChildRef") and setAccessible(true), and it stores a freshly allocated WeakReference. The live rank list's pager fragment holds this behaviour and calls the method, probably once per page change, so the work lands on the main thread while a swipe is settling.

The reflection part is the simplest. The field belongs to BottomSheetBehavior and cannot differ between instances or calls, yet it is looked up by name every time. I keep the accessible Field in a static. I fill it on first use and not in a static initializer, because a missing field today surfaces as an IllegalStateException from updateScrollingChild(). An initializer would turn that into a class loading failure for every sheet, including those that never call this method. With the lazy helper the lookup still runs inside the existing try, so the same catch handles it. The views are used from the main thread, so I add no locking; at worst a second thread would repeat the lookup.

The write can be avoided by reading first. If the stored reference exists and already yields the scrolling view I found, setting another reference to the same view achieves nothing but garbage. If the stored reference is null I still write, even when no scrolling view was found, so the field ends up holding an empty reference as it does now. When the reference exists but is empty and the search also finds nothing, the two are equivalent and I leave it alone.

The search is where the structure of the sheet matters. Between two layouts the views around the pager are normally the same, and what a page change alters is which page inside the pager counts. So I remember the pager and start from it on later calls. I considered remembering the found view itself, but that is precisely what becomes wrong when the page changes; the pager is the right level, since findCurrentScrollingChild already restricts itself to the current page there.

Remembering just any pager that contains the result would be a mistake. Take a sheet with two pagers side by side, A and then B, where A's current page has no scrolling view and B's has one. The full search returns B's view. If I remembered B and A then moved to a page with a list, the full search would return A's list while the shortcut kept returning B's. So I only remember the first pager in tree order, and only when searching it alone gives the same view as searching the sheet. That equality also shows that nothing ahead of the pager was a nested scrolling view at that moment.

The remembered pager must not outlive the arrangement it was found in. onLayoutChild drops it on every layout of the sheet, next to where sheetRef is renewed. Between a view being added and the layout that follows, sheet.isLayoutRequested() is true, because a layout request travels up through the parents; in that window I neither use nor store a pager and run the full search. That means a page change which makes the pager add pages probably still takes the full search once. The shortcut pays off when the pages are already in place, and the field and write savings apply in either case.

One difference remains. Calling setNestedScrollingEnabled on a view outside the pager does not request a layout, so while the current page has a scrolling view, a view ahead of the pager that is switched on after the pager was remembered is noticed only at the next layout. I accept that and state it in the method's comment. Switching it inside the current page is seen at once, as the pager is still searched every time.

For an example, take a sheet holding a title, a row of tabs and a pager with lists L0 and L1, with no layout pending and the reference at L0. Today a call after moving to the second page visits the title and the tabs, looks the field up and stores a new reference to L1; a second call repeats all of it. With the new code the first call since the layout does the full search, checks the pager and stores L1. The second starts at the pager, finds L1, sees that the reference already yields it and writes nothing.

If the current page has no scrolling view, the shortcut returns nothing and I fall through to the search from the sheet, so a scrolling view placed after the pager is still found. That page is then searched twice, or three times when a view after the pager is found, which is a small price for the same answer. A sheet whose scrolling view sits ahead of its pager never gets the shortcut, and pays a little for looking for the first pager on each call; this method has little purpose there.

Tests should pin down that moving between pages yields each page's own list, that a repeated call leaves the same reference object in the field, and that the two-pager sheet follows A once A gains a list. I would also cover a scrolling view added ahead of the pager, both before and after the layout it requests, and a page without any scrolling view followed by one that has it.

@@ -36,27 +36,88 @@
         return (ViewPagerBottomSheetBehavior<V>) ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
     }
 
+    /** Material's nestedScrollingChildRef, looked up on first use. */
+    private static Field nestedScrollingChildRefField;
+
     private WeakReference<V> sheetRef;
+    /** The pager that updateScrollingChild() may start from; dropped at each layout of the sheet. */
+    private WeakReference<ViewPager> pagerRef;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
+        pagerRef = null;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Points the sheet's drag handling at the scrolling view of the current page. Between layouts only
+     * the sheet's pager is searched again, so nested scrolling switched on or off outside the pager is
+     * noticed at the next layout.
+     */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet == null) {
             return;
         }
-        View scrollingChild = findCurrentScrollingChild(sheet);
+        View scrollingChild = findScrollingChild(sheet);
         try {
-            Field ref = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-            ref.setAccessible(true);
-            ref.set(this, new WeakReference<>(scrollingChild));
+            Field refField = getNestedScrollingChildRefField();
+            WeakReference<?> current = (WeakReference<?>) refField.get(this);
+            if (current == null || current.get() != scrollingChild) {
+                refField.set(this, new WeakReference<>(scrollingChild));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Field getNestedScrollingChildRefField() throws NoSuchFieldException {
+        if (nestedScrollingChildRefField == null) {
+            Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            field.setAccessible(true);
+            nestedScrollingChildRefField = field;
+        }
+        return nestedScrollingChildRefField;
+    }
+
+    /** Searches the remembered pager if it still holds good, otherwise the whole sheet. */
+    private View findScrollingChild(V sheet) {
+        // With a layout pending, views may have come or gone around the pager.
+        boolean settled = !sheet.isLayoutRequested();
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        if (settled && pager != null) {
+            View inPager = findCurrentScrollingChild(pager);
+            if (inPager != null) {
+                return inPager;
+            }
+        }
+        View found = findCurrentScrollingChild(sheet);
+        pagerRef = null;
+        if (settled && found != null) {
+            // Only the first pager will do: a later one would hide page changes in those before it.
+            pager = findFirstPager(sheet);
+            if (pager != null && findCurrentScrollingChild(pager) == found) {
+                pagerRef = new WeakReference<>(pager);
+            }
+        }
+        return found;
+    }
+
+    private static ViewPager findFirstPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findFirstPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first nested-scrolling view under view; inside a ViewPager only its current page is searched. */
